Vehicle info requests cannot carry a tag. Location requests already let the caller pass a tag that comes back with the reply, so the reply can be matched to the request that caused it. The info request always sends none. A screen that asks for details of several vehicle groups, one request after another, has no clean way to tell which reply belongs to which request. Info requests should accept an optional tag the same way location requests do. Existing callers that pass no tag must keep working exactly as today.

Today `requestVehicleInfos` takes a map of company id to vehicle ids and a `JsonCallback`. It builds the `{"co":[{"cid":..,"vids":[..]}]}` query and calls `this.get(CommandType.GET_VEHICLEINFOS.name, request, callback, null)`. A comment right above that call says the request passes no tag. `requestVehicleLocations` does take an `Object tag` and hands it to `get` unchanged, and its comment explains why: so the caller can match the reply to its request. The two queries share the same client and callback type, but only one of them supports matching. That asymmetry is the gap.

It matters when more than one info request is in flight. The loader that uses this class passes itself as the callback. If it, or a future caller, asks for company 5's vehicles and then company 7's before the first reply arrives, both replies come back with the same command name and a null tag. The only way to tell them apart would be to parse the reply body and guess. A tag is the mechanism the class already uses for this on the location side, so reusing it is the natural fix.

I want a tagged form of the info request whose signature mirrors `requestVehicleLocations`: the same arguments as today plus a trailing `Object tag`. The existing two-argument method stays and delegates to it with `null`. The loader calls `requestVehicleInfos(orderRequest, this)` today, and that call must compile and behave identically. Delegating with `null` reproduces the exact `get(..., callback, null)` call it makes now. Overload resolution is unambiguous: one version takes two arguments and the other takes three.

One alternative would be to change the single method's signature to require a tag. That would break the existing caller, and it would push a meaningless `null` onto every call site that does not care. Another would be to reuse the order map itself as the tag. That silently changes what existing callers receive in the tag slot, which the task rules out. The overload keeps the old behaviour byte for byte and makes the new one opt-in.

The body of the tagged method is the current body, with the hard-coded `null` replaced by `tag`. The "passes no tag" comment now describes only the two-argument form, so I move that fact into its Javadoc ("The reply carries no tag") and drop the inline comment, which would otherwise be false inside the tagged method. The catch block and its comment stay. If building the JSON fails, nothing is sent and the callback is never called, whether or not a tag was given. The Javadoc example stays on the untagged method. The tagged one gets its own short Javadoc explaining that the tag comes back unchanged with the reply.

Two comments elsewhere need adjusting. The file header says replies go to the callback "along with the command name". With both queries able to carry a tag, the header should say the caller's tag comes back too, if one was given. In `requestVehicleLocations`, the comment about the tag sits above `request.put("app_id", appId)`, where it reads as if it described the app id. Since I now rely on that wording as the model for the info request, I move it next to the `get` call, where the tag is actually used. There it can say the tag passes through unchanged, as for tagged info requests. The query content and the order of the `put` calls stay as they are.

As an example, take `{5:[12,13]}` with no tag. Today the query is `{"co":[{"cid":5,"vids":[12,13]}]}`, sent under `GET_VEHICLEINFOS` with tag `null`. After the change the two-argument call sends the same query with the same `null`. With a tag, `requestVehicleInfos({5:[12,13]}, cb, "group-A")` sends the identical query, and `get` receives `"group-A"` as its tag. A second call `requestVehicleInfos({7:[3]}, cb, "group-B")` sends `{"co":[{"cid":7,"vids":[3]}]}` with `"group-B"`. How `get` hands the tag to the callback is probably the same path the location request already uses, since both go through the same inherited method. An empty map still sends an empty `"co"` array in both forms.

Edge cases are few. A `null` tag in the three-argument form behaves exactly like the two-argument form. The tag is opaque: it is never serialised into the JSON, so the server sees no difference and the protocol is untouched. The URL, the command names and the JSON error handling are unchanged.

A test should pin down three things. First, the two-argument call still reaches `get` with the `GET_VEHICLEINFOS` command name, the same query object content, and a `null` tag. Second, the three-argument call passes the given tag through by identity. Third, both forms build equal JSON for the same map, including the empty-map case. A stubbed `get` that records its arguments is enough for all three.

@@ -2,7 +2,7 @@
  * Builds the two JSON queries of the live vehicle protocol and sends them through the inherited
  * REST client to the server's live endpoint. One query asks for vehicle details by company and
  * vehicle id; the other asks for vehicle locations within map bounds. Replies go to the caller's
- * JsonCallback along with the command name.
+ * JsonCallback along with the command name and the caller's tag, if one was given.
  */
 package com.cyridor.reactnativepassenger.liveview.core;
 
@@ -44,9 +44,17 @@
 
     /**
      * Example: {5:[12,13]} becomes {"co":[{"cid":5,"vids":[12,13]}]}, and an empty map sends an
-     * empty "co" array.
+     * empty "co" array. The reply carries no tag.
      */
     public void requestVehicleInfos(Map<Integer, ArrayList<Integer>> orderRequest, JsonCallback callback) {
+        this.requestVehicleInfos(orderRequest, callback, null);
+    }
+
+    /**
+     * Sends the same query as the untagged form. The tag is passed through unchanged, so the
+     * caller can match the reply to its request when several info requests are in flight.
+     */
+    public void requestVehicleInfos(Map<Integer, ArrayList<Integer>> orderRequest, JsonCallback callback, Object tag) {
         try {
             JSONArray companies = new JSONArray();
             for(Map.Entry<Integer, ArrayList<Integer>> e : orderRequest.entrySet()) {
@@ -61,8 +69,7 @@
             }
             JSONObject request = new JSONObject();
             request.put("co", companies);
-            // This request passes no tag.
-            this.get(CommandType.GET_VEHICLEINFOS.name, request, callback, null);
+            this.get(CommandType.GET_VEHICLEINFOS.name, request, callback, tag);
         } catch(JSONException e) {
             // On a JSON error, no request is sent and the callback is never called.
             e.printStackTrace();
@@ -74,10 +81,10 @@
             JSONObject request = new JSONObject();
 
             request.put("bounds", bounds.toJson());
-            // The tag is passed through unchanged, so the caller can match the reply to its
-            // request.
             request.put("app_id", appId);
 
+            // The tag is passed through unchanged, as for tagged vehicle info requests, so the
+            // caller can match the reply to its request.
             this.get(ProtocolCommand.CommandType.GET_VEHICLELOCATIONS.name, request, callback, tag);
         } catch(JSONException e) {
             e.printStackTrace();
